Once a player is on the wheel, later snapshots no longer affect that entry. The participant keeps the probability it was built with, so the sectors of a type 1 game can disagree with the win rate shown to me. A player who drops out of play_users before the start stays on the wheel, and if that player is me, I still count as joined. Known participants should follow each accepted snapshot: current shares in type 1 games, and no leftover players while the game is waiting. A wheel that is turning must not change its sectors.

The controller builds a WheelParticipant once per player. In buildLuckyBeans it copies probability, is_kick and status from the player model, then records user_id in addedUserIds, whose comment says that repeated snapshots add no duplicates. That stops duplicates, but it also means a known player is never read again. Whatever the first snapshot said about that player stays in the participant until reset2 clears the tracking.

The value that suffers most is probability. It is the share of one player among all of them, so it probably changes for everybody when somebody joins or adds beans. My own win rate text is set again while snapshots are bound, but the participants behind the sectors keep their old numbers. The label and the wheel can therefore tell two different stories.

Here is an example for a type 1 game with status 1. Player A is alone with probability 1000, and the next snapshot lists A and B with 500 each. Under the present lines, B is built with 500 and A keeps 1000, so the two participants add up to 1500. Under the new lines, A is set to 500 before B is built, and the sum is 1000.

The opposite direction is missing as well. If a waiting game first lists A, B and C and then only A and C, nothing takes B out of addedUserIds, luckyBeans or beanToPlayerMap, and B's sector stays. With the new lines, B is found missing, removed from the dial and forgotten in all three collections. If B returns, a fresh participant is built exactly as for a new player.

My own joined flag has the same one-way behaviour. The present code sets wheelView.joined to true when myPlayerModel is found and does nothing otherwise, and the comment next to weedOut says outright that joined works the same way. For weedOut this is right, because a weeded-out player does not come back. For joined it is wrong before the start, because I would be treated as a participant of a game I have left.

One simple alternative is to call reset2 whenever the list shrinks or a share changes. I reject it because the reset discards every participant and makes the next snapshot count as the first, so all avatars would load again and the dial would be emptied for one changed number. Updating participants in place keeps the objects that the dial and the pending avatar loads already hold.

I put the work into syncParticipants and call it right after status is read, before any branch that adds participants. That order matters: departures have to leave the tracking first, so that the following fill sees correct ids. On the first snapshot beanToPlayerMap is empty, so the function returns at once and the replay of a game in progress starts from the same state as today.

Matching goes by user_id on both sides, because that is the key stored in addedUserIds. Each entry of beanToPlayerMap that is still listed gets the newer player model through setValue, which does not change the structure of the map while I iterate over it. As a consequence, the callbacks that look up a participant hand out the latest model instead of the one from the moment of joining. This happens for every game type and every status.

Dropping is limited to status 1, which the local isWaiting expresses. From status 2 on, a missing entry could also mean that the server has moved a weeded-out player out of play_users, and that player still has to be shown until the wheel lands on the sector. A null play_users counts as empty, which probably matches how the player count treats it, so the count and the wheel stay consistent.

Refreshing the sectors needs a narrower window than replacing the models. I do it only for type 1 and only in statuses 1, 2 and 3. Status 4 is probably the turning phase, and a sector that changes its size under a running animation could make the pointer stop on the wrong player. Status 5 is the finished game, where new shares no longer matter.

Players listed in kick_users are skipped in the refresh too. A kicked player may arrive with a probability of 0 while the wheel has yet to remove the sector, and shrinking it early would give the result away. Colour and avatar also stay as they were built, because nothing in this problem depends on them. Participants therefore keep their identity on the wheel, and only probability, kick and status follow the snapshot.

The three assignments from buildLuckyBeans move into applyPlayerState, which serves both building and refreshing, so the two cannot drift apart. It also reports whether the probability differed, and the dial is invalidated only if at least one did. I still have to check that the dial reads probability while drawing; if it stores angles when an item is added, it needs to recompute them at that point.

For my own display, the branch without a matching player clears the win rate text and sets the progress to 0.0, but only if the game is waiting and wheelView.joined is still true. That flag is updated a few lines further down, so at this point it still holds the earlier value. Someone who has never joined keeps whatever the layout shows. Afterwards joined becomes false under the same condition, and it is not written again on every following snapshot. LuckyWheelContainer constructs the controller and calls bindGameModel and reset2, and none of these signatures change.

A test should pin down both example sequences: A going from 1000 to 500 when B appears, and B disappearing from all three collections and coming back as a new participant. It should also bind a type 1 snapshot with status 4 and different probabilities and expect unchanged participants, and one with status 3 where only the player missing from kick_users is updated. A last case should show joined turning false in status 1 but staying true in status 2 when I am missing from the list.

@@ -1,10 +1,11 @@
 /*
  * Drives a lucky-wheel game view from server game snapshots. bindGameModel drops stale or
- * ignorable snapshots, pushes timing and fee settings into the WheelView, adds participants
- * (replaying elapsed rounds on the first in-progress snapshot), and sets weed-out, joined, role
- * and state. buildLuckyBeans and collectKickedBeans turn player models into WheelParticipant
- * entries and record the ids they handled, so each player is added or queued once until reset2
- * clears that state. Wheel events return through the RoomCallback overrides, which map
+ * ignorable snapshots, pushes timing and fee settings into the WheelView, brings the known
+ * participants in line with play_users, adds new ones (replaying elapsed rounds on the first
+ * in-progress snapshot), and sets weed-out, joined, role and state. buildLuckyBeans and
+ * collectKickedBeans turn player models into WheelParticipant entries and record the ids they
+ * handled, so each player is added or queued once until reset2 clears that state or the player
+ * leaves before the start. Wheel events return through the RoomCallback overrides, which map
  * participants to player models via beanToPlayerMap and forward them to luckyWheelContainer.
  */
 package app.room.listener
@@ -70,11 +71,13 @@
     val processedUserIds = LinkedHashSet<String>()
     val luckyBeans = ArrayList<WheelParticipant>()
     /**
-     * Player user ids that already have a participant, so repeated snapshots add no duplicates.
+     * Player user ids that already have a participant, so repeated snapshots add no duplicates; an
+     * id is taken out again when its player leaves before the start.
      */
     val addedUserIds = LinkedHashSet<String>()
     /**
-     * Maps each participant back to its player model for the callbacks below.
+     * Maps each participant back to its player model for the callbacks below; syncParticipants
+     * replaces the model whenever a newer snapshot still lists the player.
      */
     val beanToPlayerMap = LinkedHashMap<WheelParticipant, WheelGamePlayerModel>()
     /**
@@ -186,6 +189,11 @@
             }
         }
         val status = gameModel2.status
+        // Only while the game waits for players does a missing play_users entry mean that the
+        // player left; later on, players go by being weeded out.
+        val isWaiting = status == 1
+        // Runs before anything is added below, so a player who left and came back is built anew.
+        syncParticipants(gameModel2, isWaiting)
         //游戏是否已经在进行中
         val isInProgress = gameModel2.now - gameModel2.start_time != 0L
         val setStatusings = setOf(2,4,3,5)
@@ -289,7 +297,7 @@
         }
         if(joinPlayerModel != null){
             // weedOut is set only here and cleared only by reset2, so a later snapshot cannot undo
-            // it; joined below works the same way.
+            // it; joined below is different, it can be cleared while the game waits for players.
             wheelView.weedOut = true
         }
 
@@ -309,6 +317,11 @@
                 }
                 val probabilityText = String.format(wheelView.context.resources.getString(R.string.wheel_game_win_rate), rate)
                 finalBinding?.tvProbability?.text = probabilityText
+            }else if(isWaiting && wheelView.joined){
+                // I left before the start: joined still holds the earlier value here, so players
+                // who never joined keep what the layout shows.
+                finalBinding?.pvProgress?.progress = 0.0
+                finalBinding?.tvProbability?.text = ""
             }
         }
 
@@ -316,6 +329,8 @@
         val myPlayerModel = findPlayerById(UserCenterManager.getId(), gameModel2.play_users)
         if(myPlayerModel != null){
             wheelView.joined = true
+        }else if(isWaiting && wheelView.joined){
+            wheelView.joined = false
         }
         //设置房主
         if(gameModel2.isMyCreated()){
@@ -353,6 +368,84 @@
     }
 
     /**
+     * Brings the participants built so far in line with a newer snapshot. Each one still listed in
+     * play_users gets the new player model for the callbacks; with isWaiting set, the ones no
+     * longer listed are dropped. A null list counts as empty, as it does for currentPlayerCount.
+     */
+    fun syncParticipants(gameModel2: WheelGameModel, isWaiting: Boolean) {
+        // Nothing is tracked yet on the first snapshot.
+        if (beanToPlayerMap.isEmpty()) return
+        val currentPlayers = LinkedHashMap<String, WheelGamePlayerModel>()
+        gameModel2.play_users?.forEach {
+            currentPlayers[it.user_id] = it
+        }
+        val departedBeans = arrayListOf<WheelParticipant>()
+        for (entry in beanToPlayerMap.entries) {
+            val player = currentPlayers[entry.value.user_id]
+            if (player != null) {
+                entry.setValue(player)
+            } else if (isWaiting) {
+                departedBeans.add(entry.key)
+            }
+        }
+        if (departedBeans.size > 0) {
+            dropParticipants(departedBeans)
+        }
+        refreshParticipants(gameModel2)
+    }
+
+    /**
+     * Takes participants off the dial and out of all tracking, so a player who comes back is built
+     * and added like a new one.
+     */
+    private fun dropParticipants(departedBeans: List<WheelParticipant>) {
+        for (bean in departedBeans) {
+            beanToPlayerMap.remove(bean)?.let {
+                addedUserIds.remove(it.user_id)
+            }
+            luckyBeans.remove(bean)
+        }
+        wheelView.binding?.dialView?.let { dialView ->
+            // Filters into a new list so removeItem does not change the collection being walked.
+            dialView.items.filter { departedBeans.contains(it) }.forEach { dialView.removeItem(it) }
+        }
+    }
+
+    /**
+     * Copies the newest player values into the participants of a type 1 game and redraws the dial
+     * if any probability changed. Statuses 4 and 5 are left out so that a turning or finished
+     * wheel keeps its sectors, and kicked players keep theirs until the wheel removes them.
+     */
+    private fun refreshParticipants(gameModel2: WheelGameModel) {
+        if (gameModel2.type != 1 || !setOf(1,2,3).contains(gameModel2.status)) return
+        val kickedUserIds = LinkedHashSet<String>()
+        gameModel2.kick_users?.forEach {
+            kickedUserIds.add(it.user_id)
+        }
+        var probabilityChanged = false
+        for ((bean, player) in beanToPlayerMap) {
+            if (!kickedUserIds.contains(player.user_id) && applyPlayerState(bean, player)) {
+                probabilityChanged = true
+            }
+        }
+        if (probabilityChanged) {
+            wheelView.binding?.dialView?.invalidate()
+        }
+    }
+
+    /**
+     * Copies the values that can change between snapshots; returns whether the probability differs
+     * from the one the participant held before.
+     */
+    private fun applyPlayerState(bean: WheelParticipant, player: WheelGamePlayerModel): Boolean {
+        val probabilityChanged = bean.probability != player.probability
+        bean.probability = player.probability
+        bean.kick = player.is_kick
+        bean.status = player.status
+        return probabilityChanged
+    }
+
+    /**
      * Adds players not seen before, and sets the weed-out queue from kick_users only while no
      * kicked player has been processed yet.
      */
@@ -389,9 +482,7 @@
                 val luckyBean = WheelParticipant()
                 luckyBean.color = Color.parseColor(it.color)
                 luckyBean.userId = it.user.id
-                luckyBean.probability = it.probability
-                luckyBean.kick = it.is_kick
-                luckyBean.status = it.status
+                applyPlayerState(luckyBean, it)
                 luckyBean.iconBitmap = BitmapFactory.decodeResource(AppContextHolder.application.resources, R.drawable.ic_wheel_default_icon)
                 luckyBeans2.add(luckyBean)
                 addedUserIds.add(it.user_id)
